The admin wish list cannot cope with a wish whose disable id is missing or unexpected. A null value crashes the whole list while the row is bound. Any other unknown value, such as an empty string, is quietly shown as "Approved". Such rows should be marked plainly as having an unknown status, and the admin should still be able to approve or reject them.

Right now the status branch in onBindViewHolder calls equals("1") on the value from getDisable_id(). Only "1" counts as not approved. Everything else goes to the else branch, which shows the green "Approved" label and only the not-approve button. The existing comment admits that a null disable id throws. Because this happens during binding, one bad record takes down the whole admin screen, not just its own row. The quieter case is worse in a way. An empty string, or a value the server should never send, is shown to the admin as approved, so the screen claims a decision was made when none was.

The fix is to compare from the literal side and to recognise "0" explicitly. With "1".equals(...) a null can no longer throw. Adding an else-if for "0" keeps the two known states exactly as they are today. A final branch then catches everything else. I considered swallowing the problem, for example treating null as "0". That would keep the misleading "Approved" label, which is the very thing to avoid. I also considered skipping such rows. That would hide records the admin probably needs to fix. So the unknown branch shows a grey "Unknown status" label and makes both buttons visible. Either tap still reaches onWishItemClick with "1" or "0", so the admin can give the record a real status. The callback contract does not change. BuildWishlistActiviy implements WishItemClick and still receives the same id and value pairs, so nothing on the caller side has to change.

As examples, take three disable ids. With "1", both today and afterwards the row reads "Not Approved" in red and only the approve button shows. With "", today the row reads "Approved" in green with only the not-approve button. Afterwards it reads "Unknown status" in grey, with both buttons visible. With null, today binding throws a NullPointerException. Afterwards the row renders like the empty-string case.

Rows are recycled, so every branch has to set both buttons' visibility and the status text and colour. Otherwise a row that once showed an unknown record would keep both buttons when reused for a known one. The new branch does this, and I am rewording the inline comment to match. The class header also says each row shows one of two buttons, which stops being true, so that sentence needs mending too. A test should bind records with "1", "0", "", null and an arbitrary value like "2". It should check the label text, the label colour and which buttons are visible. It should also check that a tap on each visible button still reports the record's wish id with the expected value.

Nothing else in the adapter depends on the disable id. The click listeners, getItemCount and the view holder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of User_wish records as rows inflated from wish_itemrow_admin, each with the
  * wisher's name, the wish text and an approval status. Each row shows one of two buttons, chosen
- * by the record's disable id. A tap on a button sends the wish id and a target value to the
+ * by the record's disable id, or both buttons with an unknown status when the disable id is
+ * missing or not a known value. A tap on a button sends the wish id and a target value to the
  * WishItemClick listener passed to the constructor. The adapter keeps the caller's list by
  * reference and reads it on every bind and count, so the caller must notify the adapter after
  * changing that list.
@@ -68,19 +69,25 @@
         holder.txt_name.setText(user_wish.getWisher_name());
         holder.txt_wish.setText(user_wish.getWish_text());
          // A disable id of "1" means the wish is not approved, and only the approve button is
-         // shown. Any other value, including "0" or an empty string, shows it as approved with the
-         // not-approve button. A null disable id throws here. Both branches set both buttons and
-         // the status text because rows are recycled.
-         if(user_wish.getDisable_id().equals("1")){
+         // shown. "0" means it is approved, and only the not-approve button is shown. Any other
+         // value, including null or an empty string, is not a known status: the row says so in
+         // grey and shows both buttons so the admin can set the status explicitly. All branches
+         // set both buttons and the status text because rows are recycled.
+         if("1".equals(user_wish.getDisable_id())){
              holder.btn_approve.setVisibility(View.VISIBLE);
              holder.btn_notApprove.setVisibility(View.GONE);
              holder.txt_status.setText("Not Approved");
              holder.txt_status.setTextColor(Color.parseColor("#EB1E1E"));
-         }else{
+         }else if("0".equals(user_wish.getDisable_id())){
              holder.btn_notApprove.setVisibility(View.VISIBLE);
              holder.btn_approve.setVisibility(View.GONE);
              holder.txt_status.setText("Approved");
              holder.txt_status.setTextColor(Color.parseColor("#2DBB28"));
+         }else{
+             holder.btn_approve.setVisibility(View.VISIBLE);
+             holder.btn_notApprove.setVisibility(View.VISIBLE);
+             holder.txt_status.setText("Unknown status");
+             holder.txt_status.setTextColor(Color.parseColor("#808080"));
          }
         // Listeners are set again on every bind so that a recycled row reports the wish now bound
         // to it rather than the one bound before.
